The end of the search results list is wrong in some paging states. If every result is already loaded but the user has not tapped load more, the results past the first page stay hidden and the list ends with the special request row or nothing, so they cannot be reached. After a filter is applied, an earlier tap still counts: the new results skip the first-page cut, and a short first page can end in a button that does nothing. Hidden results must stay reachable, each new filter selection should start at its first page, and a still-filling page should show the spinner.

The list has two separate ideas of "more". One is whether the items child still has ids to fetch, which `itemsResult.hasLoadedAll` answers. The other is whether the user has asked to see anything past the first page, which `loadMoreButtonClicked` in the state answers. The rows past the first page depend only on the second: they come from `allResults.drop(currentPrimaryRowIndex[0])` inside the check on `snapshot.state.loadMoreButtonClicked`. The footer, however, looks at `hasLoadedAll` first.

That order causes the main problem. When `hasLoadedAll` is true, the footer goes straight to the special request row and never considers the button. If the flag is still false and more results are loaded than fit on the first page, the remaining results sit in `allResults`, but no row shows them and no control reveals them. If the zero result asks to hide the special request, the list simply stops.

Take a `pageSize` of 20, 30 loaded results, `hasLoadedAll` true and no tap yet. Under the present lines the loop past the first page does not run, so results 21 to 30 are missing. The footer takes its first branch and adds the special request row if the layout has one. Under the new lines the button comes first, because 30 is greater than 20 and the flag is false. A tap sets the flag, the ten results appear on the next evaluation, and the special request row then ends the list.

This state does not need a broken response. It only needs the loaded count to pass the page size before the tap, with nothing left to fetch. The search response could carry that many results itself, or the items child could finish a page that the list asked for while the user was scrolling. I infer the second route rather than having traced it, but the footer should be correct whichever route leads there.

The second problem is in `applyFilterSelection`. It builds a new state with a new page view id, restarts the results action and stores the selection, but it leaves `loadMoreButtonClicked` as it was. A tap made for the old results therefore carries over to the filtered ones. If those run past the first page, the extra rows appear without any tap, and the user never gets the first-page cut that a fresh search gets.

The carried flag also exposes a gap in the footer's `when`. The spinner is chosen either when the count is below the page size and the flag is false, or when the count has reached the page size and the flag is true. With the flag true and a short first page, neither condition matches, so the `else` branch adds the button. Take 12 loaded results with a `pageSize` of 20, ids still to fetch and the flag true: the present lines show a load more button. Tapping it copies the state with a value it already has, so the only effect is the tracking call.

After the change, applying a filter sets the flag to false, and 12 of 20 with ids left gives the spinner. I also make the footer itself give the spinner when the flag is true and the count is short, instead of relying on the reset alone. Other transitions in the program produce this same state type, such as the one that clears filters, and whether each of them resets the flag still has to be checked. The footer should not offer a dead button in any of those cases.

The rule I want is that the button is present exactly when a tap would still achieve something. That means the flag is false, and either loaded results are being held back, or the first page is exactly full and there are ids left to fetch. I put this in a small private function, `hasMoreBehindButton`, which takes the state, the loaded count, the page size and `hasLoadedAll`. The footer then reads as an ordered choice: button, spinner while ids remain, special request unless it is hidden.

I considered dropping the first-page cut once everything is loaded, so that the loop would show all results when `hasLoadedAll` is true. That would make them reachable too, but rows would appear without the tap that the screen otherwise waits for, and the load more click would not be tracked for those searches. Keeping the button preserves the meaning of the flag and leaves the row loop's condition as it is.

I also considered adding the button on top of the special request row when results are hidden. Two footers would be confusing, because the special request belongs after the last result, and the last result is not on screen yet. Showing one footer at a time keeps that order: the button first, and the special request once the rest of the list has been revealed.

The boundaries need care. With exactly 20 loaded results and `hasLoadedAll` true, nothing is held back, so the button must not appear and the special request row still ends the list as it does today. With exactly 20 and ids still to fetch, the present `else` branch gives the button, and the new rule gives it too. With 25 loaded, ids left and no tap, both versions give the button. After the tap, with ids left and a full first page, both give the spinner.

An empty result list is safe as well. With a positive page size and no results, the count is below the page size, so the button rule is false. If `hasLoadedAll` is true, the choice falls to the `hideSpecialRequest` check, which keeps its present condition, and the special request click still calls the input callback directly. The button's click handler also keeps its body, so the state copy and the pagination tracking call do not change.

Resetting the flag on a filter change has one visible side effect. If the old results stay in the state for a moment before the filtered ones load, the list can shrink back to its first page during that moment. The restarted results action probably reports loading quickly, and the old rows are about to be replaced anyway, so I accept this. The reset belongs in the same `state.copy` as the new page view id, because both mark the start of a new list. The comments on `State` and on `applyFilterSelection` should say so.

A test should pin the footer through the render model's rows. With a page size of 20, 30 loaded and everything fetched, it should expect 20 cards and the load more button, then after a tap 30 cards and the special request row. With 20 of 20 it should expect no button. A second test should tap load more, emit a filter selection for the current page view id, deliver more than 20 filtered results, and expect only the first page with the button. A third should deliver 12 filtered results with ids left and expect the spinner.

@@ -145,7 +145,9 @@
    * loadSearchResults and loadFilters are action keys; a new key restarts the stream tied to it.
    * tappedFilterIcon remembers a filter tap made while the filter options were still loading.
    * pricingResults maps legacy V3 item ids to prices and is only ever added to. pathMetrics is a
-   * mutable object that evaluate updates in place on each pass.
+   * mutable object that evaluate updates in place on each pass. loadMoreButtonClicked reveals the
+   * results past the first page; it belongs to the current result list, so applying a filter
+   * clears it.
    */
   data class State(
     val loadSearchResults: ActionState<Unit>,
@@ -477,7 +479,8 @@
         }
 
         // Items past the first page are shown only after the load more button was tapped; their
-        // indexes continue from the first page.
+        // indexes continue from the first page. Until then the footer below keeps the button, so
+        // results that are loaded but not shown stay reachable.
         if (snapshot.state.loadMoreButtonClicked) {
           // For example, with pageSize 20 the 21st result gets index 20.
           allResults.drop(currentPrimaryRowIndex[0]).forEachIndexed { index, item ->
@@ -498,11 +501,34 @@
           }
         }
 
-        // Once every id is loaded, the list ends with the special request row unless it is hidden;
-        // otherwise it ends with a spinner or a load more button.
-        if (itemsResult.hasLoadedAll) {
+        // The list ends with one footer. The load more button comes first, because loaded results
+        // may still be hidden behind it even when every id is loaded. Then comes the spinner while
+        // ids are left, and last the special request row unless it is hidden.
+        when {
+          hasMoreBehindButton(
+            state = snapshot.state,
+            loadedCount = allResults.size,
+            pageSize = currentPrimaryRowIndex[0],
+            hasLoadedAll = itemsResult.hasLoadedAll,
+          ) -> {
+            rows.add(
+              ICSearchLoadMoreButtonRenderModel(
+                onClick = snapshot.context.callback {
+                  // Setting loadMoreButtonClicked makes the next evaluation add the results past
+                  // the first page.
+                  transition(state.copy(loadMoreButtonClicked = true)) {
+                    searchAnalytics.trackLoadMorePaginationClickEngagement(state.searchIds, viewLayout)
+                  }
+                },
+              )
+            )
+          }
+          // Either the first page is still filling, or load more was tapped and ids are left.
+          !itemsResult.hasLoadedAll -> {
+            rows.add(ICSearchLoadingMoreRenderModel())
+          }
           // a zero result may ask to hide the special request row
-          if (resultsContent.zeroResult?.hideSpecialRequest != true) {
+          resultsContent.zeroResult?.hideSpecialRequest != true -> {
             // The click calls the input callback directly, not through a transition, passing
             // false, the typed query and the action label.
             viewLayout.searchResults.specialRequest?.let { specialRequest ->
@@ -517,26 +543,6 @@
               )
             }
           }
-        } else {
-          rows.add(
-            when {
-              // The spinner shows while the first page is still filling and nothing was tapped, or
-              // after load more was tapped once the first page is full.
-              allResults.size < currentPrimaryRowIndex[0] &&
-                !snapshot.state.loadMoreButtonClicked -> ICSearchLoadingMoreRenderModel()
-              allResults.size >= currentPrimaryRowIndex[0] &&
-                snapshot.state.loadMoreButtonClicked -> ICSearchLoadingMoreRenderModel()
-              else -> ICSearchLoadMoreButtonRenderModel(
-                onClick = snapshot.context.callback {
-                  // Setting loadMoreButtonClicked makes the next evaluation add the results past
-                  // the first page.
-                  transition(state.copy(loadMoreButtonClicked = true)) {
-                    searchAnalytics.trackLoadMorePaginationClickEngagement(state.searchIds, viewLayout)
-                  }
-                },
-              )
-            }
-          )
         }
 
         Type.Content(
@@ -689,7 +695,8 @@
    * The new page view id makes events tagged with the old id be ignored and gives layout and
    * metrics new input. rootResults is filled only once, from the results in place before the first
    * filter change, and kept afterwards. loadFilters is not advanced, so the filter options stay
-   * those of the first load.
+   * those of the first load. An earlier tap on load more was meant for the old results, so the
+   * filtered list starts at its first page again.
    */
   private fun TransitionContext<Input, State>.applyFilterSelection(
     filterSelection: ICSortFilterSelections
@@ -711,6 +718,7 @@
           )
         },
         filtersSelection = filterSelection,
+        loadMoreButtonClicked = false,
       )
     )
   }
@@ -820,6 +828,27 @@
   }
 
   /**
+   * True while a tap on load more still has something to reveal or to wait for. For example, with
+   * pageSize 20 and no tap yet, 30 loaded results need the button even when every id is loaded,
+   * while 20 loaded results need it only when ids are left.
+   */
+  private fun hasMoreBehindButton(
+    state: State,
+    loadedCount: Int,
+    pageSize: Int,
+    hasLoadedAll: Boolean,
+  ): Boolean {
+    return when {
+      // everything loaded is already on screen, so another tap would change nothing
+      state.loadMoreButtonClicked -> false
+      // loaded results past the first page are hidden until the tap
+      loadedCount > pageSize -> true
+      // nothing is hidden yet; a page that is still filling gets the spinner instead
+      else -> loadedCount == pageSize && !hasLoadedAll
+    }
+  }
+
+  /**
    * Path metrics endpoint: the search surface keyed by the current page view id.
    */
   private fun pathMetricsEndpoint(state: State) = ICPathEndpoint.V4Query(
